In debug and test builds, every progress callback of a patch download raises the same toast, so one download can bury the screen in identical messages. Progress toasts should be limited to a few per download, including when the total size is unknown, so that testers can read the other messages.

In a debug or test build, `onDownloadReceived` shows a toast on every call and ignores both of its arguments. The `savedLength` and `totalLength` parameters suggest that the SDK probably calls it again and again while the file comes in, unlike a one-off event. With a total of 1000 and calls at 100, 200 and 300, the present lines give three identical toasts, and every further call adds another. If toasts queue up, as they usually do on Android, later messages are probably held back behind them.

I want to keep the toast, since it tells a tester that a download is moving, but tie it to real progress. Each call is placed in a quarter of the download, and a toast appears only when that quarter is higher than the last one announced. With the same total of 1000, calls at 100, 200 and 300 fall in quarters 0, 0 and 1, so two toasts appear. A whole download shows at most five, counting quarter 0 and completion. Showing only the first call would be simpler, but it would hide a download that stalls halfway. A time limit would need a clock and would say nothing about progress.

The total needs care because it is now a divisor. If it is zero or negative, I treat the call as quarter 0, which avoids a division by zero and gives one toast for that download. A saved length above the total is capped, so it counts as quarter 4. The listener object outlives a single download, so it also has to notice a new one: when the saved length falls below the previous value, the remembered quarter is cleared. A download that resumes where it stopped simply carries on. A second download whose first call already reports at least as many bytes as the last one is not recognised as new, which I accept for a debugging aid.

The toast text and the debug-or-test check stay as they are, and the class comment should mention the limit. The two remembered values are plain fields, on the assumption that progress calls do not overlap; that still has to be checked against the SDK. A test should pin down the 100, 200, 300 sequence, repeated calls with a total of 0, and a drop in saved length that brings the toast back.

@@ -3,8 +3,8 @@
  * settings, and exposes thin wrappers for upgrade checks. init turns on hotfix, automatic patch
  * download and automatic patch merging, and suppresses the restart prompt. It also installs a
  * patch listener that logs each stage and, only in debug or test builds, shows a toast naming the
- * callback. init only assigns fields and starts nothing itself; the wrappers pass straight through
- * to Beta.
+ * callback; for download progress, at most once per quarter of a download. init only assigns fields
+ * and starts nothing itself; the wrappers pass straight through to Beta.
  */
 package com.dalvenix.core.buglyupgrade;
 
@@ -46,6 +46,9 @@
         Beta.canNotifyUserRestart = false;
         /** 补丁回调接口 */
         Beta.betaPatchListener = new BetaPatchListener() {
+            // Highest quarter (0 to 4) of the current download already shown, or -1 for none.
+            private int lastToastQuarter = -1;
+            private long lastSavedLength = 0;
 
             // The patch arrives at the given path; only the event is logged, not the path.
             @Override
@@ -59,7 +62,18 @@
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 if (CoreValue.isDebugOrTest()) {
-                    ToastUtils.showToast("onDownloadReceived");
+                    // Fewer bytes than last time means that another download has begun.
+                    if (savedLength < lastSavedLength) {
+                        lastToastQuarter = -1;
+                    }
+                    lastSavedLength = savedLength;
+                    // Without a known total, every call counts as quarter 0.
+                    int quarter = totalLength > 0
+                            ? (int) (Math.min(savedLength, totalLength) * 4 / totalLength) : 0;
+                    if (quarter > lastToastQuarter) {
+                        lastToastQuarter = quarter;
+                        ToastUtils.showToast("onDownloadReceived");
+                    }
                 }
             }
 
